A click listener built to open an activity has only one intent to try. If the device has no activity for it, the click is logged and then nothing happens, so the user taps a button that seems dead. A caller that knows a second destination has no way to supply it. Let callers optionally give a second intent when they build the listener. It should be used only if the first finds no activity, and if neither does, the click must still not crash. Listeners built the way they are today must behave exactly as now.

The branch that starts an activity is the default one in onClick. It casts extra to Context and data to Intent, calls startActivity once, and catches ActivityNotFoundException. The catch writes an error to the log and the method ends. Not crashing is right, but the person who tapped gets no sign of it: the screen stays as it was, and the only trace is a log line they will never read.

The cause is in what the object can carry. There are three fields: type, data and extra. For an activity start, both object fields are already taken, the intent in data and the context in extra. By the time the catch runs, the listener knows the first intent is useless and holds nothing else to try. The caller may well know a sensible second place to go, but no constructor accepts it.

So I want one more piece of state, an Intent named fallback, which is null when nobody supplied one. I make it private, because only onClick needs to read it. The three existing fields keep their names, types and meaning, so anything that reads them from outside sees what it sees now.

I could pack both intents into data, as an array or a small holder, and leave the field list alone. I don't like that. The default branch casts data straight to Intent, so it would have to inspect the runtime type first, and the header already warns that a wrong pairing of type and objects only fails when clicked. A typed field lets the compiler check the new argument. A new type number has the same trouble: it would still need somewhere to keep three objects.

Another route is to ask the package manager beforehand whether the first intent resolves. That brings package visibility rules into play on newer Android versions, where a query can come back empty for an activity that would in fact start. The present code simply attempts the start and reacts to the exception, and that exception is precisely the signal I need. Trying the second intent after it keeps the decision with the platform.

For construction I add a form taking a context, an intent and a fallback intent, and let the existing context and intent form delegate to it with null. That keeps the assignment of type 3, and the slightly surprising order of context in extra and intent in data, in a single place. Overload resolution stays clear: the other three-argument constructor starts with an int, so a Context in first position can only mean the new one, even with a null literal at the end.

The fields are final, so every constructor that does not delegate has to set the new one. The general constructor and the b4 constructor both assign null. CategoryViewHolder builds its listener with type 0, itself and its owner, which goes through the general constructor; that call compiles unchanged and simply carries no fallback. Someone who passes type 3 through the general constructor also gets no fallback, which matches today's single attempt.

In onClick the same try and catch would now be needed twice, so I move it into a private static helper that returns true when startActivity returns normally and false when it throws ActivityNotFoundException. The default branch then reads as one condition: if the first start fails and there is a fallback, start the fallback. I keep the log tag and message text as they are. A click where both intents fail therefore writes that message twice, each time with its own exception, which is useful when working out which one was missing.

Take a listener built from a context and an intent whose action no installed app handles, say com.example.MISSING. Today startActivity throws, one error is logged and the click ends. With the two-argument form the new code does the same: the helper returns false, fallback is null, and nothing more is attempted. Now give the same listener a second intent with the action android.settings.SETTINGS. The first attempt logs and returns false, the condition holds, and the second startActivity call opens the settings screen.

If the first intent is the one that resolves, the helper returns true and the condition short-circuits, so the fallback is never touched. This matters, because starting both would stack two screens on one tap. Only a missing activity leads to the second attempt. A SecurityException, or the runtime exception raised when a non-activity context lacks the new-task flag, still leaves onClick as it does now. Hiding those behind a fallback would bury a programming mistake. The same applies to the second intent: it runs from the same context, so it needs the same flags the first one would.

Two comments stop being accurate and have to move with the code. The header says any other type starts an activity, which should now mention the second attempt. The note on type speaks of two convenience constructors, and there will be three, although they still set only 2 or 3, so I drop the count. The remark about swallowing a missing activity belongs with the helper, since that is where the catch ends up.

A test should use a context that records the intents passed to startActivity and throws ActivityNotFoundException for chosen ones. I would pin four cases: the first intent succeeds and is the only one recorded; the first fails and the fallback is recorded second; both fail and onClick returns normally; and the two-argument form fails with exactly one attempt. A fifth, where the first start throws a SecurityException, should show it reaching the caller with the fallback untried. Together these fix the order, the number of attempts and the exception boundary.

@@ -2,7 +2,9 @@
  * Routes a view click to one of four actions by the int type fixed at construction, with data and
  * extra holding the objects that action needs. Type 0 moves the selection in a BackgroundAdapter
  * and has its AllFragment listener show the tapped category's images. Type 1 finishes an action
- * mode, type 2 hands a menu item to a window callback, and any other type starts an activity.
+ * mode, type 2 hands a menu item to a window callback, and any other type starts an activity. If no
+ * activity is found for that intent, the fallback intent is tried, provided one was given at
+ * construction.
  * onClick casts data and extra for its branch, so a type paired with the wrong objects fails with
  * ClassCastException only when clicked.
  */
@@ -27,7 +29,7 @@
 // Click listener whose action is chosen by type.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * The two convenience constructors set 2 or 3; types 0 and 1 come only through the general
+     * The convenience constructors set 2 or 3; types 0 and 1 come only through the general
      * constructor.
      */
     public final int type;
@@ -36,10 +38,18 @@
 
     public final Object extra;
 
+    /**
+     * Second intent for the activity action, started from the same context when no activity is
+     * found for the intent in data. Null when the caller gave none; the other actions never read
+     * it.
+     */
+    private final Intent fallback;
+
     public ActionClickListener(final int type, final Object data, final Object extra) {
         this.type = type;
         this.data = data;
         this.extra = extra;
+        fallback = null;
     }
 
     public ActionClickListener(final b4 data) {
@@ -48,14 +58,26 @@
         // The extra object is built once from data.a_4's context and data.h, so every click passes
         // the same instance to the callback.
         extra = new androidx.appcompat.view.menu.a(data.a_4.getContext(), data.h);
+        fallback = null;
     }
 
     public ActionClickListener(final Context context, final Intent intent) {
+        this(context, intent, null);
+    }
+
+    /**
+     * Starts intent on click, or fallback when no activity is found for intent.
+     *
+     * Both are started from context, so a context that is not an activity needs the new-task flag
+     * on each of them. A null fallback means that only intent is tried.
+     */
+    public ActionClickListener(final Context context, final Intent intent, final Intent fallback) {
         type = 3;
         // The context goes to extra and the intent to data, which is the order the default branch
         // casts them in.
         extra = context;
         data = intent;
+        this.fallback = fallback;
     }
 
     @Override
@@ -113,14 +135,28 @@
             }
 
             default: {
-                try {
-                    ((Context) extra).startActivity((Intent) data);
-                } catch (ActivityNotFoundException e) {
-                    // A missing activity is logged and swallowed so the click does not crash;
-                    // other exceptions still propagate.
-                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
+                final Context context = (Context) extra;
+                // The fallback is only a second choice: it is tried after the first intent found
+                // no activity, and never when the first one started.
+                if (!startIfFound(context, (Intent) data) && fallback != null) {
+                    startIfFound(context, fallback);
                 }
             }
         }
     }
+
+    /**
+     * Starts intent from context and tells whether an activity was found for it.
+     */
+    private static boolean startIfFound(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing activity is logged and swallowed so the click does not crash; other
+            // exceptions still propagate.
+            Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
+            return false;
+        }
+    }
 }
